HeaderLayout can pin one element above its content, but it offers nothing for the bottom edge. A screen that needs a fixed button row or status line under its content has to wrap the layout in another one. That outer layout must then reserve the height itself and match the content's width by hand. Let callers also pass an optional footerContent, shown directly below the content and as wide as it, with its height taken out of the space the content may use. An empty footer takes no height, and every existing call keeps compiling and lays out as it does today.

HeaderLayout hands two slots to Layout, the header and the content, and the measure policy reads them as measurables[0] and measurables[1]. It asks the header for its maxIntrinsicHeight, takes that off the height constraints, measures the content with what is left, and then measures the header at exactly the content's width. Nothing in that sequence knows of a third element, so anything that must stay below the content has to live outside the layout.

Living outside is awkward because of how the width is chosen. The layout's width is contentPlaceable.width, and the header is forced to it with Constraints.fixed. A footer placed in an enclosing column is measured on its own and does not learn that width, so it can end up wider or narrower than the header it should line up with. The height has a similar problem: the content is offered everything except the header's height, so the enclosing layout has to set the footer's share aside before HeaderLayout is measured. Both pieces of information already exist inside the policy, which makes it the right place for the footer.

For the API I want existing calls to stay exactly as they are. The obvious route is a defaulted footer parameter between modifier and content, which keeps the trailing lambda working. However, a caller that passes all three arguments by position would then have its content lambda taken as the footer, and the call would stop compiling for want of content. I prefer a second HeaderLayout whose footerContent is required and comes right after the header. The existing signature stays and calls the new one with an empty footer. The compiler can tell the two apart, because the second positional argument is a Modifier in one and a lambda in the other, and a call that supplies no footer cannot match the new overload.

The policy can remain a single shared object, because the footer arrives as a measurable and needs no configuration. I append it as the third slot instead of putting it between the other two, so that indices 0 and 1 keep their meaning. An empty footer lambda gives an empty list at measurables[2], and singleOrNull turns that into null, the same way the header slot already signals that it is absent. I considered a separate policy for the version with a footer, but it would repeat the whole measuring sequence for the sake of one more term.

The footer's intrinsic height has to be known before the content is measured, since the content must not be offered space that the footer will occupy. I therefore query it next to the header's, with the same constraints.maxWidth, and add the two into reservedHeight. That sum is subtracted from both the minimum and the maximum height. Reducing only the maximum would be wrong: under a nonzero minimum height below the maximum, the content would still be told to fill some of the footer's share as its minimum.

Take a height range of 0 to 400, a header of 48, a footer of 56 and content that fills whatever it is given. Today the policy can only account for the header, so the content may be 352 tall, the layout is 400, and a 56-high footer underneath would end at 456. With the footer as a slot, reservedHeight is 104, the content gets at most 296, the footer is placed at 48 + 296 = 344, and the total is 48 + 296 + 56 = 400. The footer ends exactly at the bottom edge.

With an empty footer the same range gives an intrinsic footer height of 0, so reservedHeight is 48 and the content is again offered 352. The layout height is 48 + 352 + 0 = 400 and the content is placed at 48, which matches the present result. When the header is empty but the footer is not, the content starts at 0 and the footer begins at the content's height, so the two slots are independent of each other.

Very small heights need some thought. With a maximum of 80 and the same 48 and 56, the subtraction gives 80 - 104 = -24. The present code has the same situation when the header alone exceeds the maximum, so constraints.update probably clamps the result at 0, and that is worth confirming. Assuming it does, the content gets no height and the layout reports 104, which is more than its parent allowed. I accept this, because squeezing the footer while the header keeps its full intrinsic height would be an arbitrary choice between them.

Two limits of the header carry over to the footer, and I keep them deliberately. The intrinsic height is taken at the maximum width, while the measurement uses the content's width, so footer text that wraps only at the narrower width may need more height than it gets. Also, singleOrNull returns null for two or more children as well as for none, so a footer that emits several siblings is not drawn at all. The documentation of the new overload therefore asks for a single child. Treating the footer differently from the header would make the layout harder to predict.

The comments in the policy need attention too. Several speak of the header alone: the one on empty slots, the one on reducing the constraints, the one on the content's width, and the worked sum 300 + 48 = 348. With a 56-high footer that sum becomes 404. I also give the two measured heights local names, headerHeight and footerHeight, because the total needs both, the placement needs the header's, and the fallback to 0 should be written once for each.

A test should pin the bounded case above by checking the tops of all three children, the content's height of 296 and the total of 400. A second should use the existing signature and assert 352 for the content, with no trace of a footer. A third should give the content a width smaller than the maximum and check that header and footer both come out at that width. Finally, an unbounded height with content of 300 should give a total of 404 and place the footer at 348, which shows that the reserved space does not depend on there being a maximum.

@@ -27,8 +27,31 @@
   modifier: Modifier = Modifier,
   content: @Composable T.() -> Unit,
 ) {
+  HeaderLayout(
+    headerContent = headerContent,
+    footerContent = {},
+    modifier = modifier,
+    content = content,
+  )
+}
+
+/**
+ * A layout that has [headerContent] fixed at the top, [footerContent] fixed at the bottom and
+ * [content] displayed between them.
+ *
+ * The header and the footer are as wide as [content]. Each of them should emit a single child, or
+ * nothing, in which case it takes no height.
+ */
+@Composable
+fun <T : ElnoviaContext> T.HeaderLayout(
+  headerContent: @Composable T.() -> Unit,
+  footerContent: @Composable T.() -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable T.() -> Unit,
+) {
   Layout(
-    contents = listOf<@Composable () -> Unit>({ headerContent() }, { content() }),
+    contents =
+      listOf<@Composable () -> Unit>({ headerContent() }, { content() }, { footerContent() }),
     modifier = modifier,
     measurePolicy = HeaderMeasurePolicy,
   )
@@ -40,40 +63,50 @@
       measurables: List<List<Measurable>>,
       constraints: Constraints,
     ): MeasureResult {
-      // The header slot may be empty, in which case it takes no height, while the content slot
-      // must hold exactly one child or single() throws.
+      // The header and footer slots may be empty, in which case they take no height, while the
+      // content slot must hold exactly one child or single() throws.
       val headerMeasurable = measurables[0].singleOrNull()
       val contentMeasurable = measurables[1].single()
+      val footerMeasurable = measurables[2].singleOrNull()
 
-      // Compute the absolute intrinsic height first, because it affects the following measurements.
+      // Compute the absolute intrinsic heights first, because they affect the following
+      // measurements.
       val intrinsicHeaderHeight = headerMeasurable?.maxIntrinsicHeight(constraints.maxWidth) ?: 0
+      val intrinsicFooterHeight = footerMeasurable?.maxIntrinsicHeight(constraints.maxWidth) ?: 0
+      val reservedHeight = intrinsicHeaderHeight + intrinsicFooterHeight
 
       // Update the content measure constraints to reduce their height accounting for the header
-      // size.
+      // and footer sizes.
       @Suppress("NAME_SHADOWING")
       val constraints =
         constraints.update(
-          newMinHeight = { it - intrinsicHeaderHeight },
-          newMaxHeight = { it - intrinsicHeaderHeight },
+          newMinHeight = { it - reservedHeight },
+          newMaxHeight = { it - reservedHeight },
         )
 
-      // Content is measured first because its width sets the header's width.
+      // Content is measured first because its width sets the width of the header and the footer.
       val contentPlaceable = contentMeasurable.measure(constraints)
       // The header is forced to the content's width and its own intrinsic height, so a narrower
-      // content makes the header narrower too.
+      // content makes the header narrower too. The same holds for the footer.
       val headerPlaceable =
         headerMeasurable?.measure(Constraints.fixed(contentPlaceable.width, intrinsicHeaderHeight))
+      val footerPlaceable =
+        footerMeasurable?.measure(Constraints.fixed(contentPlaceable.width, intrinsicFooterHeight))
 
       val layoutWidth = contentPlaceable.width
-      // Height is the content plus the header, e.g. 300 + 48 = 348, so the header's height is not
-      // counted twice.
-      val layoutHeight = contentPlaceable.height + (headerPlaceable?.height ?: 0)
+      val headerHeight = headerPlaceable?.height ?: 0
+      val footerHeight = footerPlaceable?.height ?: 0
+      // Height is the header, the content and the footer, e.g. 48 + 300 + 56 = 404, so no height
+      // is counted twice.
+      val layoutHeight = headerHeight + contentPlaceable.height + footerHeight
 
       return layout(layoutWidth, layoutHeight) {
         headerPlaceable?.let { it.place(0, 0) }
         // The content sits directly below the header, so its top equals the header's measured
         // height, or 0 when there is no header.
-        contentPlaceable.place(0, headerPlaceable?.height ?: 0)
+        contentPlaceable.place(0, headerHeight)
+        // The footer sits directly below the content.
+        footerPlaceable?.let { it.place(0, headerHeight + contentPlaceable.height) }
       }
     }
   }
